When an entry finishes and the player starts the same origin over, as it does on repeat, the finished run is never reported as ended. An ended event only goes out when the origin changes, so repeated listens look like one run whose position jumps back, and a short entry on repeat may report nothing at all. A run that reaches its end and begins again should be closed by the same rules as a change of origin, and the new run should be reported as a new entry. Ordinary playback, other seeks and entries of unknown duration should behave as they do now.

The tracker remembers one current entry as an origin and a playback state. The present code looks at that entry only through the test `i != e`: if the origin differs, including when it becomes null, it clears `current`, may add an ended event, and resets `lastEntryId` and `lastPosition`. If the origin is equal, nothing in that block runs. An entry on repeat keeps the same origin from one run to the next, so its end goes unnoticed.

Take an entry with id 7 and a duration of 240000 ms, tracked at 238000, with `lastEntryId` 7 and `lastPosition` 230500. The next pair has the same origin at 2000. Today the origin test is false, so no ended event is added. Further down, `abs` is 228500, which passes the threshold of 10000, and `lastPosition` becomes 2000. The jump is treated like a seek, and the 238000 ms that were reached are never sent as the end of a run.

A short entry fares worse. With a duration of 8000 ms and a first report at 500, no later position in that run is 10000 away from `lastPosition`. When the entry goes from 7500 back to 500, the id still matches and `abs` is 0, so both flags stay 0. However often it repeats, it produces neither an ended event nor a second progress report.

I treat a restart as a second reason to close the tracked entry, next to a changed origin. The closing steps are the same in both cases: clear `current`, decide whether an ended event is needed, and reset the two last-report fields. I move them into `closePrevious`, which returns the event or null, so the condition can name both reasons without holding the steps inline. The event keeps the position and duration of the tracked state, as it does today, rather than claiming that the full duration was played.

The restart test is the delicate part, because a lower position alone proves nothing: the listener may simply have gone back a minute. `hasRestarted` therefore requires the tracked position to be near the end of the entry and the new position to be near its start. I considered treating every large backward jump as a restart, but that would report ended events for ordinary seeks. A seek from the last seconds straight to the first ones still counts as a restart. From positions alone the two cannot be told apart, and closing the run is a fair reading, since nearly all of it was reached.

How near is near enough depends on how often states arrive, which is probably around once a second but still has to be checked. I allow 10000 ms at each end, the same distance the code already uses before it reports a position again. The two values mean different things, so each gets its own constant, and the comparison of `abs` uses the named reporting step with the same value as before.

A fixed window of 10000 ms would break short entries. In an 8000 ms entry every position would be near both ends, and a normal step from 3000 to 4000 would look like a restart. The window is therefore capped at a quarter of the duration, which gives 2000 ms here. Moving from 3000 to 4000 fails the end check because 5000 ms remain, while moving from 7500 to 500 passes both checks.

With the new lines, the long entry going from 238000 to 2000 has a window of 10000. Only 2000 ms remained at the tracked position and the new position is 2000, so the entry is closed. `lastEntryId` is 7 but `lastPosition` is 230500, so an ended event at 238000 is added. After the reset, `lastEntryId` is 0, id 7 counts as new, and the reporting condition is met at 2000. The short entry going from 7500 to 500 now yields an ended event at 7500, and its new run meets the reporting condition at 500.

The existing rule that skips an ended event when the last report already matched stays in force for restarts. If the last report was exactly at 238000 with id 7, `closePrevious` returns null but still resets the fields. I considered forcing an ended event for restarts, but the code already decides that such an event adds nothing when the origin changes, and I see no reason to hold a repeat to a different standard.

Two inputs need care. An unknown duration, zero or negative, leaves no end to measure against, so `hasRestarted` returns false and those entries behave as they do now. Position 0 does not count as a start either, because a player may pass through it while it is loading. Nothing is lost by waiting: the comment above the tracked-kinds check says that position 0 does not update `current`, so the old end position is still tracked when the first positive position arrives.

The reset uses 0 to mean that no entry has been reported, so an entry whose own id is 0 would not count as new after a restart, and a start below 10000 ms would not be reported. The same already holds after a change of origin. Ids are probably positive, so I leave that convention alone.

Delivery order deserves a note. Ended events go to a launched `DiffJob` that is not awaited, so an ended event and the emit that follows it can overlap. After a change of origin they concern different entries, but after a restart they concern the same one. Whether the receiver copes with an ended report that arrives late still has to be checked; in an entry long enough to have one, the next progress report, due once the position has moved 10000 ms, should put things right. I keep the launch as it is, because awaiting it would hold up the events behind it, and I record the overlap in the comment beside it.

Tests should pin down the long and the short restart, including the order of the two events and the tracker fields afterwards. They should also cover a backward seek from the middle, a step from 3000 to 4000 in an 8000 ms entry, an unknown duration, and a restart seen first at 0 and then at a positive position, which must give exactly one ended event. A change of origin, with and without a matching last report, should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * On first run, the received pair is compared with the tracker's current entry, last entry id and
- * last position, and the tracker is updated before any event goes out. The resulting
+ * last position, and the tracker is updated before any event goes out. The tracked entry ends
+ * when the origin changes or when the same origin runs to its end and starts over, as it does on
+ * repeat; the new run then counts as a new entry. The resulting
  * ProgressChange list is then delivered in order. Ended events are launched as a DiffJob and not
  * awaited, and the others are emitted to the reporter, which may suspend. The iterator and
  * reporter are saved at label 1 so that resumption picks up the remaining events.
@@ -10,6 +12,12 @@
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Distance the position has to move within one entry before it is reported again.
+private const val REPORT_STEP_MS = 10000L
+
+// Widest distance from the end or the start of an entry that still counts towards a restart.
+private const val RESTART_WINDOW_MS = 10000L
 
 // Compares a (player state, progress) pair with the tracker and reports the resulting change events.
 class LocationDiffContinuation(
@@ -36,6 +44,41 @@
         return next
     }
 
+    /**
+     * Clears the tracked entry and returns its ended event, or null when the last report already
+     * matched it.
+     */
+    private fun closePrevious(previous: PlaybackOrigin, last: PlaybackState): ProgressChange? {
+        val r = tracker
+        r.current = null
+        // An ended event is skipped when the last report already matched: previous id 7 at
+        // 50000 ms with lastEntryId 7 and lastPosition 50000 adds nothing.
+        val reported = previous.id == r.lastEntryId && last.positionMs == r.lastPosition
+        // Reset in either case, so the first report of the next origin or run counts as a new
+        // entry.
+        r.lastEntryId = 0L
+        r.lastPosition = 0L
+        if (reported) return null
+        return ProgressChange(previous, last.positionMs, last.durationMs, true)
+    }
+
+    /**
+     * Tells whether an entry that was at [last] ran to its end and started over at [now]. Only a
+     * move from the end to the start counts; any other seek stays within the same run.
+     */
+    private fun hasRestarted(last: PlaybackState, now: PlaybackState): Boolean {
+        val duration = last.durationMs
+        // Without a known duration there is no end to compare with.
+        if (duration <= 0L) return false
+        // The cap keeps the end and the start of a short entry apart: 8000 ms gives a window of
+        // 2000 ms, so 7500 to 500 is a restart and 3000 to 4000 is not.
+        val window = minOf(RESTART_WINDOW_MS, duration / 4)
+        val atEnd = duration - last.positionMs <= window
+        // Position 0 does not count; the tracked entry is kept until a positive position decides.
+        val atStart = now.positionMs > 0L && now.positionMs <= window
+        return atEnd && atStart
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val q = this.value as Pair<*, *>?
         val i: Int
@@ -50,22 +93,13 @@
             val r = tracker
             val c1 = r.current
             if (c1 != null) {
-                val i = c1.first
-                // The origin changed, including to null, so the previous entry is closed and
-                // current is cleared.
-                if (i != e) {
-                    r.current = null
-                    val previous = i as PlaybackOrigin
-                    val j = c1.second as PlaybackState
-                    // An ended event is skipped when the last report already matched: previous id
-                    // 7 at 50000 ms with lastEntryId 7 and lastPosition 50000 adds nothing.
-                    if (previous.id != r.lastEntryId || j.positionMs != r.lastPosition) {
-                        list.add(ProgressChange(previous, j.positionMs, j.durationMs, true))
-                    }
-                    // Reset in either case, so the next origin's first report counts as a new
-                    // entry.
-                    r.lastEntryId = 0L
-                    r.lastPosition = 0L
+                val previous = c1.first as PlaybackOrigin
+                val j = c1.second as PlaybackState
+                // The previous entry is closed when the origin changed, including to null, or when
+                // the same origin has started over.
+                if (previous != e || hasRestarted(j, j1)) {
+                    val ended = closePrevious(previous, j)
+                    if (ended != null) list.add(ended)
                 }
             }
             if (e != null) {
@@ -78,12 +112,13 @@
                         // current is refreshed on every positive position, even when no event
                         // follows.
                         r.current = Pair(e, j1)
+                        // After a restart lastEntryId is 0, so the same id counts as new again.
                         val i2 = if (b != r.lastEntryId) 1 else 0
                         val abs = Math.abs(a1 - r.lastPosition)
                         // Same entry at lastPosition 20000: 29000 differs by 9000 and reports
                         // nothing, while 30500 differs by 10500, reports, and moves lastPosition
                         // to 30500.
-                        val i3 = if (abs >= 10000L) 1 else 0
+                        val i3 = if (abs >= REPORT_STEP_MS) 1 else 0
                         if (i2 != 0 || i3 != 0) {
                             r.lastEntryId = b
                             r.lastPosition = j1.positionMs
@@ -110,7 +145,8 @@
             val event = nIter.next() as ProgressChange
             if (event.ended) {
                 // Ended events are handed to a launched job and the loop continues without
-                // suspending.
+                // suspending. The job may still be running when the next event is emitted; after a
+                // restart both events concern the same entry.
                 CoroutineLauncher.launch(
                     mScope.scope, null, null,
                     DiffJob(mScope, event, null, 6),
